The chooser test only covers a share that comes with exactly one initial app. Nothing pins what the list holds when no initial apps are given, or in which order several of them appear. Both should be checked: without given apps, only the handlers of the shared intent are listed. With several, they come first in the order the caller gave them, so a regression in either is noticed.

The present scenario gives the chooser one initial activity and expects the labelled initial entry first and the resolved handler after it. It closes by checking that a plain intent to ChooserActivity has no target. That shows that initial entries precede resolved ones, but a list with a single initial entry cannot say anything about the order among initial entries. The case where the extra is absent although there is a real shared intent is not touched either: the last assertion drops the shared intent too, and it only asks for the target, not for the list.

Both gaps matter because the initial intents are optional. An ordinary share probably sets only the shared intent and a title, so a missing EXTRA_INITIAL_INTENTS is likely the common path. A caller who does pass several apps expects the order to mean something. If the processor sorted the initial entries by label, or walked them backwards, a scenario with one entry would still pass.

I put the two cases in one separate test method, since they share the same registered activities and the same shared intent. Stretching the present scenario would be the alternative, but its positions 0 and 1 are tied to one initial entry, and weaving in another app would blur what it says. A new method leaves its assertions as they are. Each case gets its own chooser and its own processor, so the extra set for the second cannot leak into the first.

For the first case the chooser wraps an ACTION_SEND text/plain intent and carries no initial intents. I expect a list of size 1 whose only entry is org.example.mail.Compose, with a null original intent because it comes from resolution. For the second I pass Tasks and then Notes, deliberately against the alphabet, and expect size 3: Tasks, Notes, then the mail activity. An alphabetical sort would put Notes at position 0 and fail. Neither Tasks nor Notes gets an intent filter, so they can only enter the list through the extra; that also makes the size of 1 in the first case meaningful, because both are already registered by then.

I compare the original intent's component for each initial entry, so that a correct label on the wrong activity is caught too. One thing I leave out is a shared type that no app handles: whether initial entries are still listed then is a separate decision about the processor, and I would have to check it before pinning it. The processor should probably satisfy the new expectations as it stands, though that still has to be confirmed by running them. The opening comment summarises the scenarios, so it needs to mention these two as well.

@@ -3,7 +3,9 @@
  * one with no filter. It builds a chooser intent with ChooserActivity.createChooser and adds the
  * second activity as an initial intent. ChooserIntentProcessor then yields the title through its
  * target intent and a list with the labelled initial entry first and the resolved handler after
- * it. An intent without the chooser's extras gives no target.
+ * it. An intent without the chooser's extras gives no target. A second test leaves the initial
+ * intents out, which lists the resolved handler alone, and then gives two of them, which keep
+ * their given order ahead of the handler.
  */
 package com.sydato.android.controller;
 
@@ -70,4 +72,40 @@
         // A plain intent to ChooserActivity, without the shared intent, gives null.
         assertNull(processor.getTargetIntent(new Intent(context, ChooserActivity.class)));
     }
+
+    @Test
+    public void theGivenAppsAreOptionalAndKeepTheirOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Add");
+        ComponentName tasks = new ComponentName("org.example.tasks", "org.example.tasks.Add");
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, send);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(notes);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(tasks);
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain");
+
+        // No initial intents: only mail, which resolves the intent.
+        Intent plain = ChooserActivity.createChooser(context, shared, "Share the guide");
+        List<DisplayResolveInfo> apps = new ChooserIntentProcessor(context, plain).getIntentActivities();
+        assertEquals(1, apps.size());
+        assertEquals("org.example.mail.Compose", apps.get(0).getResolveInfo().activityInfo.name);
+        assertNull(apps.get(0).getOriginalIntent());
+
+        // Tasks before Notes, so that sorting by label would show.
+        Intent chooser = ChooserActivity.createChooser(context, shared, "Share the guide");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{
+                new LabeledIntent(new Intent().setComponent(tasks), "org.example.tasks", "Tasks", 0),
+                new LabeledIntent(new Intent().setComponent(notes), "org.example.notes", "Notes", 0)});
+        apps = new ChooserIntentProcessor(context, chooser).getIntentActivities();
+        assertEquals(3, apps.size());
+        assertEquals("Tasks", apps.get(0).getDisplayLabel().toString());
+        assertEquals(tasks, apps.get(0).getOriginalIntent().getComponent());
+        assertEquals("Notes", apps.get(1).getDisplayLabel().toString());
+        assertEquals(notes, apps.get(1).getOriginalIntent().getComponent());
+        assertEquals("org.example.mail.Compose", apps.get(2).getResolveInfo().activityInfo.name);
+    }
 }
